The insert and update paths of the union web config DAO each spell out the same fifteen parameter bindings, including the null defaults for the registration limits and the initial score. A new column or a changed default has to be copied by hand into both places, and the two can quietly drift apart. The settings binding should be written once and shared by both statements, with no change to what gets stored.

Today `insertOrUpdate` builds two anonymous `PreparedStatementSetter`s. Their first fifteen statements are the same: five strings, four booleans, three more strings, two ints that fall back to 0 when null, and a long that falls back to 1 when null. The update setter then binds `obj.getId()` as parameter 16 for its `WHERE id=?`. The class header even warns that any column change has to be made in both setters. That warning is the weakness. Nothing keeps the two blocks in step except care, and the defaults are the easiest thing to get out of step, because only the insert block carries the comments explaining them.

I want one private static method that takes the `PreparedStatement` and the `UnionWebConfig` and binds positions 1 to 15, declared to throw `SQLException` like `setValues`. Each anonymous setter then calls it. The update setter keeps its own `ps.setInt(16, obj.getId())` afterwards. I considered merging both branches into a single setter that binds parameter 16 only when `insert` is false. That hides the id binding behind a flag, though, and keeps the two SQL strings far from the code that fills them. Keeping two small setters that each delegate the shared part is the smaller and clearer step. A static helper also fits, because it needs no DAO state and the final `obj` is already captured by both setters.

The behaviour must stay the same. Take an object with `reghourlimit` 5, `regcountlimit` null and `initscore` null. Today the insert binds 5 at position 13, 0 at 14 and 1L at 15, and the new code binds exactly those values through the helper. If the same object has id 7 and goes through the update, both versions bind 5, 0 and 1L at positions 13 to 15 and 7 at position 16. Boolean getters are still auto-unboxed in the same calls, so a null flag fails the same way it does now. The call order within the statement does not change, and the order of the SQL column lists is untouched.

The explanatory comments about the 0 and 1 defaults move onto the helper, since that is now their only home. The remark before the update SQL about parameters 1 to 15 lining up with the insert setter needs a new wording: they now line up because both setters use the same binding. The class header's instruction to edit both setters becomes false, so I restate it. A column change now means one edit to the shared binding plus the two SQL strings. Callers in the service layer call `insertOrUpdate(obj, insert)` unchanged, so nothing outside this class moves.

A test with a mocked `PreparedStatement` should check two things. For insert, exactly positions 1 to 15 are set, with 0, 0 and 1 for null limits and score. For update, the same fifteen values are set plus the id at 16.

@@ -2,9 +2,10 @@
  * Manages union web-site settings: name, domain, title, logo, theme, several on/off flags, key and
  * IP lists, registration limits and an initial score. findAll and findPage list rows by id
  * descending, the latter filling a caller's Page with one slice and the full table count.
- * insertOrUpdate runs one of two statements whose setters bind the same fifteen fields in the same
- * order, with the same null defaults; the update adds the row id as a sixteenth parameter for its
- * WHERE clause. Any change to a column must be made in both setters to keep them in step.
+ * insertOrUpdate runs one of two statements whose setters share a single binding of the same fifteen
+ * fields in the same order, with the same null defaults; the update adds the row id as a sixteenth
+ * parameter for its WHERE clause. A change to a column is made once in that shared binding and in
+ * both SQL strings.
  */
 package com.k3k.unplat.dao.unionsite;
 
@@ -56,48 +57,17 @@
 			
 			jdbcTemplate.update(sql, new PreparedStatementSetter() {
 				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setString(1, obj.getUnionname());
-					ps.setString(2, obj.getDomain());
-					ps.setString(3, obj.getSitetitle());
-					ps.setString(4, obj.getLogourl());
-					ps.setString(5, obj.getThemefolder());
-					ps.setBoolean(6, obj.getMemberlogstates());
-					ps.setBoolean(7, obj.getStates());
-					ps.setBoolean(8, obj.getJsonactiveaccount());
-					ps.setBoolean(9, obj.getJsonstates());
-					ps.setString(10, obj.getSecurekeys());
-					ps.setString(11, obj.getJsonips());
-					ps.setString(12, obj.getPlatrootips());
-					// Null registration limits are stored as 0.
-					ps.setInt(13, obj.getReghourlimit() == null ? 0 : obj.getReghourlimit());
-					ps.setInt(14, obj.getRegcountlimit() == null ? 0 : obj.getRegcountlimit());
-					// A null initial score is stored as 1, unlike the other numeric fields that
-					// default to 0; an unset initscore writes 1.
-					ps.setLong(15, obj.getInitscore() == null ? 1 : obj.getInitscore());
+					bindSettings(ps, obj);
 				}
 			});
 		} else {
-			// Same fifteen columns in the same order as the insert, so parameters 1 to 15 line up
-			// with the insert setter.
+			// Same fifteen columns in the same order as the insert, so parameters 1 to 15 are
+			// bound by the same shared binding as the insert setter.
 			String sql = "UPDATE db_56yule_union_site.unionwebconfig SET unionname=?,domain=?,sitetitle=?,logourl=?,themefolder=?,memberlogstates=?,states=?,jsonactiveaccount=?,jsonstates=?,securekeys=?,jsonips=?,platrootips=?,reghourlimit=?,regcountlimit=?,initscore=? WHERE id=?";
 			
 			jdbcTemplate.update(sql, new PreparedStatementSetter() {
 				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setString(1, obj.getUnionname());
-					ps.setString(2, obj.getDomain());
-					ps.setString(3, obj.getSitetitle());
-					ps.setString(4, obj.getLogourl());
-					ps.setString(5, obj.getThemefolder());
-					ps.setBoolean(6, obj.getMemberlogstates());
-					ps.setBoolean(7, obj.getStates());
-					ps.setBoolean(8, obj.getJsonactiveaccount());
-					ps.setBoolean(9, obj.getJsonstates());
-					ps.setString(10, obj.getSecurekeys());
-					ps.setString(11, obj.getJsonips());
-					ps.setString(12, obj.getPlatrootips());
-					ps.setInt(13, obj.getReghourlimit() == null ? 0 : obj.getReghourlimit());
-					ps.setInt(14, obj.getRegcountlimit() == null ? 0 : obj.getRegcountlimit());
-					ps.setLong(15, obj.getInitscore() == null ? 1 : obj.getInitscore());
+					bindSettings(ps, obj);
 					// The sixteenth parameter is the row id for WHERE; this is the only binding
 					// the insert setter lacks.
 					ps.setInt(16, obj.getId());
@@ -105,4 +75,26 @@
 			});
 		}
 	}
+
+	// Binds the fifteen settings columns shared by the insert and the update, in column order.
+	private static void bindSettings(PreparedStatement ps, UnionWebConfig obj) throws SQLException {
+		ps.setString(1, obj.getUnionname());
+		ps.setString(2, obj.getDomain());
+		ps.setString(3, obj.getSitetitle());
+		ps.setString(4, obj.getLogourl());
+		ps.setString(5, obj.getThemefolder());
+		ps.setBoolean(6, obj.getMemberlogstates());
+		ps.setBoolean(7, obj.getStates());
+		ps.setBoolean(8, obj.getJsonactiveaccount());
+		ps.setBoolean(9, obj.getJsonstates());
+		ps.setString(10, obj.getSecurekeys());
+		ps.setString(11, obj.getJsonips());
+		ps.setString(12, obj.getPlatrootips());
+		// Null registration limits are stored as 0.
+		ps.setInt(13, obj.getReghourlimit() == null ? 0 : obj.getReghourlimit());
+		ps.setInt(14, obj.getRegcountlimit() == null ? 0 : obj.getRegcountlimit());
+		// A null initial score is stored as 1, unlike the other numeric fields that
+		// default to 0; an unset initscore writes 1.
+		ps.setLong(15, obj.getInitscore() == null ? 1 : obj.getInitscore());
+	}
 }
